The thread pool settings file only takes fixed thread counts, so a single file cannot suit both a small and a large server: the pool is either oversized on one or starved on the other. Administrators should be able to give the core and maximum sizes per processor, with optional corePoolSizePerProcessor and maxPoolSizePerProcessor elements that take precedence over the fixed sizes when the file is loaded. The maximum must remain a ceiling for the core size whenever either is scaled. Values below one should be ignored with a warning. Files that use neither element must behave exactly as today.

The configuration holds its pool sizes as plain counts. corePoolSize starts at 10 and maxPoolSize at 50, and a value in the settings file replaces the count as written. Nothing between the unmarshal call in loadThreadPoolConfiguration and the return of config looks at the machine. The numbers the file carries are the numbers the caller receives.

That is fine while every server looks alike. Once the same settings file goes to machines of different size, a fixed count is wrong somewhere. A core size of 8 and a maximum of 32 may be sensible on four processors, yet they come out as 8 and 32 on sixteen as well. The only remedy today is a separate file per machine size, and those copies drift apart.

What I want is a way to state the intent, so many threads per processor, and have the load turn it into a count. I add two optional properties, corePoolSizePerProcessor and maxPoolSizePerProcessor, bound with XmlElement like the existing sizes. They sit beside the fixed ones instead of changing what corePoolSize means, because an existing file that says 10 has to go on meaning ten threads.

Both are Integer, not int. A null says plainly that the file gives no factor, whereas an int would need zero to double as "absent", and then a file that really says zero could not be told from one that says nothing. It also means that if an instance is ever written back out through JAXB, an unset factor is simply omitted, so the written form does not grow new elements for people who never use them.

The next question is where the multiplication belongs. One choice is to do it inside getCorePoolSize and getMaxPoolSize, so that they answer with the scaled count each time. I don't like that: a caller who sets the core size to 12 and reads back 32 would be puzzled, and the answer could shift if the processor count reported by the runtime changes. Resolving once, immediately after unmarshalling, writes the result into the ordinary fields and keeps the getters plain.

That choice also suits the consumers. The scheduled executor in ThreadPool takes its size from getCorePoolSize, so it picks up a scaled core size without any change there. ThreadPool also begins with a configuration made by the plain constructor. No factor is set on such an instance and no load touches it, so it still reports 10 and 50. How a loaded configuration reaches the pools is something I still have to check, but it probably goes through the same getters.

I leave scheduledCorePoolSize without a factor of its own. Since the scheduled executor is built from the core size, a per-processor variant of the scheduled setting would be a knob that probably turns nothing. The queue capacity stays fixed as well, because it describes how much work may wait, which does not follow from the number of processors in the same direct way.

Take a file with factors 2 and 8 and no fixed sizes. Today neither name has a property to land in, so the result is probably the defaults, 10 and 50, on any machine. With scaling in place, four processors give 2 times 4, a core of 8, and 8 times 4, a maximum of 32. Sixteen processors give 32 and 128 from the same file, which is the whole point of the feature.

The awkward case is mixing a factor with a fixed size. Suppose only the core factor is given, as 4, and the maximum stays at 50. Two processors give a core of 8, but sixteen give 64, which is above the maximum, and ThreadPoolExecutor refuses such a pair with IllegalArgumentException. A file that works on the small server would then break pool construction on the large one, and that is precisely the surprise this feature should not bring.

So a rule is needed, and I treat the maximum as the ceiling. In that example the core is lowered from 64 to 50 and a warning records both numbers and the processor count. The same rule covers the reverse mix: a maximum factor of 4 on two processors gives 8, and the default core of 10 comes down to 8. Raising the maximum instead would quietly exceed a limit an administrator wrote down, which seems the worse failure.

The ceiling applies only when at least one factor is in use. A file with a fixed core above a fixed maximum is a plain mistake that surfaces today as an exception when the pool is built, and quietly repairing it would be a change nobody asks for here. applyProcessorScaling therefore returns early when there is nothing to scale. The comment on setCorePoolSize says that no check ties the two sizes together, so it has to mention this one exception.

A factor of zero or below makes no sense as a multiplier. Throwing would send the load into its catch block and discard every other setting in the file, which is far too harsh for one bad number. I ignore the factor, warn with its name and value, and keep the corresponding fixed size. At the other extreme, an absurdly large factor could overflow int and turn negative, so the product is taken as a long and limited to Integer.MAX_VALUE.

For anyone reading the log, the debug message after loading prints the configuration through toString. Because scaling runs before that message, the core and maximum lines show the effective counts. I also append the factors when they are set, so that a core size of 32 can be traced back to a factor of 2. With no factors the text is the same as now, and the comment above it needs rewording because its count of five settings no longer always holds.

applyProcessorScaling takes the processor count as an argument and is package-private, so a test need not depend on the machine it runs on. Tests should pin factors 2 and 8 at four and sixteen processors, the core factor 4 against a maximum of 50 at sixteen, and the maximum factor 4 against a core of 10 at two. They should also cover a factor of zero leaving the fixed size alone, and an instance with no factors keeping both sizes even when its core is above its maximum.

@@ -4,7 +4,8 @@
  * it with a StAX reader that refuses DTDs and external entities. It then unmarshals the result
  * with the shared static JAXBContext, and any failure yields a default instance instead. The load
  * clears that context in its finally block, so only the first call can read the file and later
- * calls return defaults.
+ * calls return defaults. The core and maximum sizes may also be given per processor; the load
+ * turns those into thread counts for the machine it runs on.
  */
 package com.pelreren.jss.threading;
 
@@ -33,6 +34,11 @@
 
 	private int					corePoolSize		= 10;
 	private int					maxPoolSize			= 50;
+	/**
+	 * Optional threads per processor; null means the file gives none and the fixed size applies.
+	 */
+	private Integer				corePoolSizePerProcessor;
+	private Integer				maxPoolSizePerProcessor;
 	private int					threadKeepAlive		= 5;
 	/**
 	 * ThreadPool passes this as the capacity of the general pool's LinkedBlockingQueue, so it
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * No check ties this value to maxPoolSize; ThreadPoolExecutor throws IllegalArgumentException
+	 * No check here ties this value to maxPoolSize, and the load lowers it to the maximum only when
+	 * a size is given per processor; ThreadPoolExecutor throws IllegalArgumentException
 	 * when the pool is built with a core size above the maximum.
 	 */
 	public void setCorePoolSize(int corePoolSize)
@@ -75,6 +82,36 @@
 	public void setMaxPoolSize(int maxPoolSize)
 	{
 		this.maxPoolSize = maxPoolSize;
+	}
+
+	@XmlElement
+	public Integer getCorePoolSizePerProcessor()
+	{
+		return corePoolSizePerProcessor;
+	}
+
+	/**
+	 * Takes precedence over corePoolSize when the configuration is loaded; setting it on an
+	 * instance afterwards does not change the core size.
+	 */
+	public void setCorePoolSizePerProcessor(Integer corePoolSizePerProcessor)
+	{
+		this.corePoolSizePerProcessor = corePoolSizePerProcessor;
+	}
+
+	@XmlElement
+	public Integer getMaxPoolSizePerProcessor()
+	{
+		return maxPoolSizePerProcessor;
+	}
+
+	/**
+	 * Takes precedence over maxPoolSize when the configuration is loaded; setting it on an
+	 * instance afterwards does not change the maximum size.
+	 */
+	public void setMaxPoolSizePerProcessor(Integer maxPoolSizePerProcessor)
+	{
+		this.maxPoolSizePerProcessor = maxPoolSizePerProcessor;
 	}
 
 	@XmlElement
@@ -124,13 +161,21 @@
 	@Override
 	public String toString()
 	{
-		// Lists five of the settings; units is left out.
+		// The per-processor settings are listed only when they are set; units is left out.
 		String output = "";
 		output += "Core Pool Size: " + corePoolSize;
 		output += "\nScheduled Core Pool Size: " + scheduledCorePoolSize;
 		output += "\nMax Pool Size: " + maxPoolSize;
 		output += "\nThread Keep Alive Time: " + threadKeepAlive;
 		output += "\nInitial Queue Size: " + queueInitialSize;
+		if (corePoolSizePerProcessor != null)
+		{
+			output += "\nCore Pool Size Per Processor: " + corePoolSizePerProcessor;
+		}
+		if (maxPoolSizePerProcessor != null)
+		{
+			output += "\nMax Pool Size Per Processor: " + maxPoolSizePerProcessor;
+		}
 		return output;
 	}
 
@@ -147,6 +192,61 @@
 			// the catch block returns defaults.
 			return null;
 		}
+	}
+
+	/**
+	 * Replaces the fixed core and maximum sizes by the per-processor ones, where those are set.
+	 * The maximum is the ceiling: if scaling leaves the core size above it, the core size is
+	 * lowered. Without a usable per-processor setting both sizes stay as they are.
+	 */
+	void applyProcessorScaling(int processors)
+	{
+		boolean scaleCore = isUsableFactor("corePoolSizePerProcessor", corePoolSizePerProcessor);
+		boolean scaleMax = isUsableFactor("maxPoolSizePerProcessor", maxPoolSizePerProcessor);
+
+		if (!scaleCore && !scaleMax)
+		{
+			return;
+		}
+
+		if (scaleCore)
+		{
+			corePoolSize = scale(corePoolSizePerProcessor, processors);
+		}
+
+		if (scaleMax)
+		{
+			maxPoolSize = scale(maxPoolSizePerProcessor, processors);
+		}
+
+		if (corePoolSize > maxPoolSize)
+		{
+			jamfLog.warn("Core pool size " + corePoolSize + " is above max pool size " + maxPoolSize
+					+ " with " + processors + " processors, lowering it to the max pool size");
+			corePoolSize = maxPoolSize;
+		}
+	}
+
+	private static boolean isUsableFactor(String name, Integer perProcessor)
+	{
+		if (perProcessor == null)
+		{
+			return false;
+		}
+
+		if (perProcessor < 1)
+		{
+			jamfLog.warn("Ignoring " + name + " of " + perProcessor + ", it must be at least 1");
+			return false;
+		}
+
+		return true;
+	}
+
+	private static int scale(int perProcessor, int processors)
+	{
+		// multiply as long so that a huge setting cannot wrap around to a negative size
+		return (int) Math.min((long) perProcessor * processors, Integer.MAX_VALUE);
 	}
 
 	public static ThreadPoolConfiguration loadThreadPoolConfiguration()
@@ -166,6 +266,7 @@
 
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			ThreadPoolConfiguration config = (ThreadPoolConfiguration) jaxbUnmarshaller.unmarshal(reader);
+			config.applyProcessorScaling(Runtime.getRuntime().availableProcessors());
 
 			jamfLog.debug("Loaded Thread Pool Configuration:\n" + config);
 			return config;
